Reporting a push event should never change what the app sees, but today it can. When analytics is registered, the version entry is written into the Bundle the caller passed in, so the caller gets it back with an extra key. And a runtime failure while looking up the instance id or proxy type, or while the analytics handles the event, goes straight up into push message handling.

Callers' Bundles should come back as they were passed. Those failures should be logged instead of thrown, and a failed lookup should not stop the event. Successful events must carry the same entries as now.

The job of this class is to describe something that already happened to a push message and pass that description to the analytics. It is a side job, so my test for it is that a caller should not be able to tell from its own state or control flow whether the report went well. The present code fails that test in two ways, and both come from treating the caller's world as part of the reporter's.

The first is in reportBundleEvent. It calls putString for the version directly on the bundle parameter and then passes that same object to report. The method comment even says that the caller sees the added key afterwards. That describes the behaviour honestly, but it is a leak: the entry belongs to the event, and nothing about reporting an event suggests that the input is also an output.

It is worse than a stable side effect because it depends on the environment. The header says the class does nothing when no analytics is registered, so the same call leaves the Bundle alone on one device and extends it on another. Code that compares, forwards or stores the Bundle afterwards then behaves differently for a reason it has no view of.

A small example shows it. Say analytics is registered and a caller passes a Bundle with the single entry "a" mapped to "b". Under the present lines the analytics receives two entries, and the caller's Bundle also holds two when the call returns. Under the new lines the analytics still receives two, "a" and the version, while the caller's Bundle still holds one.

The second problem is failures. The comment above the log call in reportEvent already allows for report throwing, yet the call has nothing around it, so whatever it throws leaves the method. The same holds inside createReportBundle for HmsInstanceId.getInstance(context).getId() and for proxy.getProxyType(). Each of those calls another component, and the id lookup probably touches stored state, which makes it the likeliest to fail.

That matters because of where the calls come from. reportEvent is called with values read from a push message while that message is being processed, so an exception here can interrupt the handling of the message itself. Whether those callers catch anything further up still has to be checked, but the reporter should not rely on it.

Take an id lookup that throws an IllegalStateException. Today it leaves createReportBundle before the id entry is stored, so the event is never sent and the caller gets the exception. With the change, readInstanceId logs "failed to read instance id: java.lang.IllegalStateException" and returns null. The id key then holds null, the remaining entries are filled in, and the event goes to report.

I could wrap each public method in one broad try block. That would protect the caller, but it would throw away a whole event because one descriptive field could not be read. Separate handling for the two lookups and the delivery keeps as much of the report as possible. A null id is also nothing new to the receiving side, since the existing comment says a null from getId is already kept as a null entry.

The proxy type needs a little more thought. Without a proxy the key is absent, and that absence carries meaning. If a proxy exists but its type cannot be read, dropping the key would report that there is no proxy, which is false. So readProxyType returns null, and the key stays in the bundle with a null value. That keeps the two situations apart, and it matches how the id is treated.

For delivery, a failed report simply loses that event. I don't want a retry: the analytics may have recorded the event before throwing, and a second attempt could count it twice. Both public methods go through one deliver helper, so the rule is the same for each. I catch RuntimeException and nothing wider, because an Error such as running out of memory is not a reporting problem and should still surface.

The failure log uses HMSLog.i with TAG, the same call the class already makes for the event id. It records what was being attempted and the class name of the exception, but not the exception's message, because that text comes from other components and might carry an id. The event id does appear when delivery fails, and the lines above that call already log it. These messages are plain text, so the header's remark about how log prefixes are built has to be narrowed.

For the Bundle, I considered adding the key and removing it after report returns. That breaks down if the analytics keeps the reference for later, and it would also have to restore any value the caller already had under that key. Making a new Bundle from the caller's and writing the version there avoids both. If the caller already has that key, the event still gets the reporter's value, as now, and the caller's value survives. The copy is shallow, so nested objects are shared, but the reporter only adds a top-level string.

One limit stays on purpose. If the contents of the caller's Bundle cannot be read at all, copying it or writing to the copy may still throw, because that is a fault in the caller's own data and not in the reporting. Callers of reportBundleEvent should also be checked for any that read the version back from their Bundle afterwards. I doubt there are any, but that is the one use that would notice.

Tests should use a registered analytics that records what it receives. One pins that a Bundle passed to reportBundleEvent keeps its keys and values while the recorded one has the version as well, including when the caller already set that key. Others make the id lookup, the proxy type lookup and report throw in turn, and check that the call returns normally, that the first two still deliver an event with a null entry, and that report is called exactly once. A last one checks that an Error still gets through.

@@ -2,9 +2,12 @@
  * Sends push analytics events to the PushBaseAnalytics registered in PushAnalyticsCenter, doing
  * nothing when none is registered. reportEvent builds a fresh Bundle with a fixed version string,
  * the package name, the HmsInstanceId id, the proxy type when a proxy exists, and the caller's
- * values. reportBundleEvent instead adds a version entry to a caller-supplied Bundle. Both log the
- * event id under TAG before handing the bundle to report, and all bundle keys and log prefixes are
- * built from XOR'd char constants.
+ * values. reportBundleEvent instead adds a version entry to a copy of a caller-supplied Bundle and
+ * leaves the caller's own as it was. Both log the event id under TAG before handing the bundle to
+ * report. Reporting is a side job of push handling, so a RuntimeException from the id lookup, the
+ * proxy type lookup or report is logged and does not reach the caller. All bundle keys and the
+ * prefixes logged before the event id are built from XOR'd char constants; the messages about
+ * failures are plain text.
  */
 package com.huawei.hms.push;
 
@@ -44,7 +47,54 @@
         // The event id is logged before report is called, so the log shows the attempt even if
         // report throws.
         HMSLog.i(TAG, new String(prefixChars).intern() + eventId);
-        pushAnalytics.report(context, eventId, createReportBundle);
+        deliver(context, pushAnalytics, eventId, createReportBundle);
+    }
+
+    /**
+     * Hands one event to the analytics. A RuntimeException thrown by report ends here: the event is
+     * lost, but the push handling that reported it carries on. There is no second attempt, because
+     * the analytics may have recorded the event before it failed. An Error still passes through.
+     */
+    private static void deliver(Context context, PushBaseAnalytics pushAnalytics, String eventId, Bundle bundle) {
+        try {
+            pushAnalytics.report(context, eventId, bundle);
+        } catch (RuntimeException e) {
+            logFailure("deliver event " + eventId, e);
+        }
+    }
+
+    /**
+     * Looks up the instance id for a report. A failed lookup gives null, the same as a null returned
+     * by getId itself, so the event can still be sent with its other entries.
+     */
+    private static String readInstanceId(Context context) {
+        try {
+            return HmsInstanceId.getInstance(context).getId();
+        } catch (RuntimeException e) {
+            logFailure("read instance id", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the type of an existing proxy for a report. A failed lookup gives null, so the event
+     * can still be sent with its other entries.
+     */
+    private static String readProxyType(PushProxy proxy) {
+        try {
+            return proxy.getProxyType();
+        } catch (RuntimeException e) {
+            logFailure("read proxy type", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs what was attempted and the class of the exception. The exception's message is left out
+     * because it comes from other components and may contain an id.
+     */
+    private static void logFailure(String action, RuntimeException e) {
+        HMSLog.i(TAG, "failed to " + action + ": " + e.getClass().getName());
     }
 
     /**
@@ -76,19 +126,21 @@
         packageKeyChars[2] = (char) (packageKeyChars[4] ^ 6);
         packageKeyChars[6] = (char) (packageKeyChars[1] ^ 0xe);
         bundle.putString(new String(packageKeyChars).intern(), packageName);
-        String id = HmsInstanceId.getInstance(context).getId();
+        String id = readInstanceId(context);
         char[] idKeyChars = new char[4];
         idKeyChars[2] = (char) (0x6e5 ^ 0x68c);
         idKeyChars[1] = (char) (idKeyChars[2] ^ 8);
         idKeyChars[3] = (char) (idKeyChars[1] ^ 5);
         idKeyChars[0] = (char) (idKeyChars[2] ^ 8);
-        // The id is stored as returned by getId; a null is kept as a null entry because Bundle
-        // accepts null strings.
+        // The id is stored as readInstanceId gives it. A null, whether it comes from getId or from a
+        // failed lookup, is kept as a null entry because Bundle accepts null strings.
         bundle.putString(new String(idKeyChars).intern(), id);
         PushProxy proxy = ProxyCenter.getProxy();
         // Without a proxy, the proxy-type key is simply absent from the bundle.
         if (proxy != null) {
-            String proxyType = proxy.getProxyType();
+            // A proxy whose type cannot be read keeps the key with a null value, which tells it apart
+            // from having no proxy at all.
+            String proxyType = readProxyType(proxy);
             char[] proxyKeyChars = new char[9];
             proxyKeyChars[1] = (char) (0xffffca77 ^ 0xffffca05);
             proxyKeyChars[3] = (char) (proxyKeyChars[1] ^ 0xa);
@@ -130,8 +182,12 @@
     }
 
     /**
-     * Writes the version entry into the caller's own Bundle, so the caller sees the added key
-     * afterwards. A null bundle returns before the analytics lookup.
+     * Reports the entries of a caller-supplied Bundle together with a version entry. The version is
+     * written to a copy, so the caller's Bundle is the same afterwards whether or not analytics is
+     * registered. The copy is shallow: nested values are shared with the caller's Bundle, but only a
+     * top-level entry is added here. A null bundle returns before the analytics lookup.
+     *
+     * As in reportEvent, a RuntimeException from report is logged and does not reach the caller.
      */
     public static void reportBundleEvent(Context context, Bundle bundle, String eventId) {
         if (bundle == null) {
@@ -155,8 +211,10 @@
         versionKeyChars[10] = (char) (versionKeyChars[3] ^ 0x31);
         versionKeyChars[9] = (char) (versionKeyChars[2] ^ 4);
         // The version uses the same string as reportEvent but stores it under a different,
-        // eleven-char key; putString replaces any existing value for that key.
-        bundle.putString(new String(versionKeyChars).intern(), version);
+        // eleven-char key; putString replaces any existing value for that key. Only the copy is
+        // written to, so a value the caller had under that key stays in the caller's Bundle.
+        Bundle reportBundle = new Bundle(bundle);
+        reportBundle.putString(new String(versionKeyChars).intern(), version);
         char[] prefixChars = new char[8];
         prefixChars[1] = (char) (0x7cbb ^ 0x7ccd);
         prefixChars[7] = (char) (prefixChars[1] ^ 0x4c);
@@ -167,6 +225,6 @@
         prefixChars[2] = (char) (prefixChars[7] ^ 0x5f);
         prefixChars[5] = (char) (prefixChars[1] ^ 0x3f);
         HMSLog.i(TAG, new String(prefixChars).intern() + eventId);
-        pushAnalytics.report(context, eventId, bundle);
+        deliver(context, pushAnalytics, eventId, reportBundle);
     }
 }
